When the customers service rejects a sign-up with several field violations, the user only ever sees the first one. If that first violation has no description, the user gets the generic default message, even though a later violation explains the problem. A blank text from the service is also shown as it is, which leaves an empty error.

Users should see every distinct violation description, each on its own line and in the order received. Blank or missing texts should be ignored. The default message should appear only when nothing else can be shown. Error codes must not change.

For a remote error, the mapper decides the message inside a `when` over `detail`. An `ErrorMessage` passes its `message` straight through. A `FieldViolations` goes through `firstOrNull()`, so only the first entry is ever considered, and a null `description` on that entry immediately becomes `defaultMessage`. The existing comment states this openly: a null description followed by "x" gives the default and not "x". That loses information the service has already sent, and the user probably has to submit the form again to discover the next problem.

The second gap is that both branches test only for null, if they test at all. An `ErrorMessage` whose `message` is "" or a few spaces produces an `ApiError` with that same empty text, and so does a first violation whose description is blank. The header comment promises the default when no usable message exists, and a blank string is hardly usable. I therefore want a single definition of a usable text, applied to both kinds of detail, instead of a separate check in each branch.

The smallest repair would be to pick the first violation that has a description. That handles the null-then-"x" case, but it still hides the second and third problems from someone filling in a form. Joining all the descriptions costs about the same and gives the complete answer. I put each one on its own line because a description may be a full sentence with its own punctuation, so a comma or semicolon between them would read badly.

The fallback also deserves a simpler shape. At present `defaultMessage` is written separately for the null description, the empty list, the Unknown status and the `else` branch. I let each branch return null when it has nothing to show, and apply `?: defaultMessage` once after the `let` block. The violations logic moves into a private extension on `FieldViolations`, which keeps the `when` short. `CustomerStatus.Unknown` and other detail types still end at the default message.

Take violations with the descriptions null, "Invalid postcode" and "Name is required". Today the first entry is chosen, its description is null, and the result is the default message. With the new code the null is dropped, and the message is "Invalid postcode", a newline, then "Name is required". For an `ErrorMessage` whose `message` is three spaces, today's result is those three spaces, while the new result is the default message.

Some edge cases need care. An empty violations list, or one with only blank descriptions, joins to an empty string, and that has to become null so that the default applies. Two fields can fail with identical wording, and since the message carries only the descriptions, a repeated line would tell the user nothing, so I keep one copy at its first position. I do not trim texts that are usable: a single violation with a normal description gives exactly the string it gives today, and so does a normal `ErrorMessage`.

What callers notice is that the message of an `ApiError` can now span several lines, and that blank texts are replaced by the default. The code still comes from `clientModel.code`. Whatever displays the message probably wraps text already, but a view limited to one line would cut off the later descriptions, so that still has to be checked on the sign-up screens. The header comment needs to describe the joined message, and the class documentation should say how blank text is treated. The companion object gains only a private separator and remains available under the same name.

Tests should pin down the null-then-"x" case, two different descriptions in their original order, a duplicated description, an empty list, and a list with only blank descriptions. For `ErrorMessage` they should cover one normal and one blank text. A single described violation should also be asserted to come through unchanged, and each of these cases should check that the error code is the one from the remote error.

@@ -1,8 +1,9 @@
 /*
  * Turns a customers-client result into an ApiError that carries a code and a user-facing message.
  * A client failure gets the fixed code INTERNAL_UNKNOWN, while a remote error keeps its own code
- * and takes its message from the error details. When no usable message exists, a localized default
- * string is used instead.
+ * and takes its message from the error details. Field violations contribute every distinct
+ * description, one per line. When no usable message exists, a localized default string is used
+ * instead.
  */
 package com.velvomex.features.onboarding.signup.identityverification.domain.mapper
 
@@ -18,6 +19,8 @@
 
 /**
  * Maps Customers client error model to ApiError model
+ *
+ * A blank text in the error model counts as a missing one and is never passed on.
  *
  * @param resources used for getting the default message when its not available in error model
  */
@@ -39,23 +42,13 @@
                 val errorCode = clientModel.code
                 val errorMessage = clientModel.details.let { detail ->
                     when (detail) {
-                        is ErrorMessage -> detail.message
-                        is FieldViolations -> {
-                            // Only the first violation is used: for violations [description null,
-                            // description "x"] the result is the default, not "x", and an empty
-                            // list also gives the default.
-                            detail.fieldViolations
-                                .firstOrNull()
-                                ?.let { fieldViolation ->
-                                    fieldViolation.description ?: defaultMessage
-                                } ?: defaultMessage
-                        }
-                        // An Unknown status and any other detail type fall back to the default
-                        // message.
-                        CustomerStatus.Unknown -> defaultMessage
-                        else -> defaultMessage
+                        is ErrorMessage -> detail.message.usableOrNull()
+                        is FieldViolations -> detail.joinDescriptions()
+                        // An Unknown status and any other detail type carry no text to show.
+                        CustomerStatus.Unknown -> null
+                        else -> null
                     }
-                }
+                } ?: defaultMessage
                 ApiError(
                     errorCode,
                     errorMessage,
@@ -63,5 +56,21 @@
             }
         }
 
-    companion object
+    /**
+     * Joins the usable descriptions of all violations in their given order. A repeated description
+     * is kept once, because the message does not say which field it belongs to. Returns null when
+     * no violation has a usable description.
+     */
+    private fun FieldViolations.joinDescriptions(): String? =
+        fieldViolations
+            .mapNotNull { fieldViolation -> fieldViolation.description.usableOrNull() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .usableOrNull()
+
+    private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
